In the order-access list, an order that takes several units shows its count in the same plain style as one that takes a single unit, so the heavier orders are easy to miss while scrolling. Make the number stand out when an order takes more than one unit, leaving the wording unchanged.

The row builds its count by joining "占 ", the accept factor and "单" into one plain string for tv_order_access_count. The view is shown whenever the factor is non-empty, and nothing looks at the value itself. A factor of "1" gives "占 1单" and a factor of "3" gives "占 3单", both in whatever style the row gives that view. The only difference is one character, although the second order uses three times as much of the courier's allowance.

I want the number in bold when it is above one. Styling the whole view would be simpler, but rows are recycled, so every bind would have to set the typeface back again. A span travels with the text, and each bind replaces the text, so a bold "3" cannot leak into the next order's row. It also lets me embolden the factor alone and leave the surrounding characters plain. Bold needs no new colour or layout resource either.

The factor arrives as a String, so it has to be parsed before it can be compared. I parse it as a double, because I can't rule out values such as "1.5", and "1.0" should count as a single unit. An empty or null factor must be checked first: the text is built even when the view is gone, and parsing null would throw a NullPointerException rather than a NumberFormatException. Text that does not parse keeps the plain style, since a display detail should not break the row.

With the new code "1" still reads "占 1单" with no span, while "3" reads "占 3单" with a bold span from index 2 to 3. For "1.5" the span runs from 2 to 5. A test should pin the characters as unchanged in each case, the span bounds for "3" and "1.5", and the absence of a span for "1", "1.0", "abc", an empty string and null.

@@ -6,8 +6,12 @@
  */
 package com.velvafen.mobile.android.home.orderaccess;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvafen.mobile.android.R;
@@ -50,7 +54,7 @@
                 .setGone(R.id.ll_task_finished, false)
                 .setVisible(R.id.tv_order_access_count, true)
                 .setGone(R.id.tv_order_access_count, !TextUtils.isEmpty(accept_factor))
-                .setText(R.id.tv_order_access_count, "占 " + accept_factor + "单")
+                .setText(R.id.tv_order_access_count, buildAccessCountText(accept_factor))
                 .setGone(R.id.tv_finished_order_tips, order.getTips() > 0.00 ||
                         order.getInsurance_fee_reward() > 0.00);
         // A null result from buildTipsText becomes an empty string, so a recycled row never keeps
@@ -59,4 +63,19 @@
                 .getInsurance_fee_reward());
         helper.setText(R.id.tv_finished_order_tips, tipsBuilder == null ? "" : tipsBuilder);
     }
+
+    // Bolds the factor when the order takes more than one unit, so the "3" in "占 3单" stands out.
+    private CharSequence buildAccessCountText(String acceptFactor) {
+        String prefix = "占 ";
+        SpannableString text = new SpannableString(prefix + acceptFactor + "单");
+        try {
+            if (!TextUtils.isEmpty(acceptFactor) && Double.parseDouble(acceptFactor) > 1) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                        prefix.length() + acceptFactor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (NumberFormatException e) {
+            // A factor that is not a number keeps the plain style.
+        }
+        return text;
+    }
 }
